The cache path of a long-speech record is spelled out in full, substring arithmetic included, each time the adapter checks, opens or downloads a file. Give that rule a single readable home so the button label, preview and download cannot drift apart. Behaviour must stay the same.

The location of a cached record follows one rule: the type key, the last three characters of the remote file path, and the id turned into a string. The adapter writes that rule out inline four times: for the label check in binding, for the check at click time, again as an argument to the preview call, and as the download target. Each copy fetches the file path twice just to cut the extension, and the line breaks fall in the middle of call chains. The comment on the download method even admits that the expressions have to be kept in step by hand.

I want the rule in one private method that takes the row position, with every use asking it for the path. A local variable inside binding would tidy two or three of the copies but could not serve the download method, which is where a mismatch hurts most: the file would land in one place while the label looked in another. Passing the position also keeps the click handler reading the list when the tap happens, as it does today, rather than holding on to a record captured at bind time.

For a record with path "x/rec.mp3" and id 7, the present expressions hand "mp3" and "7" to the cache path builder, and the shared method hands over the same two values. A path of "ab" gives substring a start of -1 and throws StringIndexOutOfBoundsException today; it still does, since this is only about how the rule is expressed. The remark explaining that belongs beside the substring call, so it moves there, and the download comment has to stop talking about two expressions.

A test should pin down that the download target, the path checked for the label and the path given to the preview are equal for one record. The preview must also still receive the full remark and the value 5.

@@ -77,10 +77,7 @@
             holder.tvName.setText("");
         }
         holder.tvData.setText(list.get(position).getAddtime());
-        // The extension is the last three characters of the path, so "x/rec.mp3" gives "mp3". A
-        // path shorter than three characters throws StringIndexOutOfBoundsException here.
-        if (FileUtils1.isExists(FileUtils1.getCacheFilePath(StatusType.longDownloadFilem,
-                list.get(position).getFilepath().substring(list.get(position).getFilepath().length() - 3), list.get(position).getId() + ""))) {
+        if (FileUtils1.isExists(getCachePath(position))) {
             holder.tvSure.setText(getActivity.getResources().getString(R.string.view));
         } else {
             holder.tvSure.setText(getActivity.getResources().getString(R.string.download));
@@ -88,17 +85,22 @@
         holder.tvSure.setOnClickListener(view -> {
             // Existence is checked again at click time instead of trusting the bound label, so a
             // file that appeared after binding opens rather than being downloaded again.
-            if (FileUtils1.isExists(FileUtils1.getCacheFilePath(StatusType.longDownloadFilem, list.get(position).
-                    getFilepath().substring(list.get(position).getFilepath().length() - 3), list.get(position).getId() + ""))) {
+            if (FileUtils1.isExists(getCachePath(position))) {
                 // Passes the cached path, the list title string, the full untrimmed remark and the
                 // fixed value 5 to the preview screen.
-                PreviewActivity.actionStart(getActivity, FileUtils1.getCacheFilePath(StatusType.longDownloadFilem, list.get(position).getFilepath().substring(list.get(position).
-                        getFilepath().length() - 3), list.get(position).getId() + ""), getActivity.getResources().getString(R.string.long_voice_list), list.get(position).
-                        getRemark(), 5);
+                PreviewActivity.actionStart(getActivity, getCachePath(position),
+                        getActivity.getResources().getString(R.string.long_voice_list), list.get(position).getRemark(), 5);
             } else {
                 download(position);
             }
         });
+    }
+
+    // The extension is the last three characters of the path, so "x/rec.mp3" gives "mp3". A path
+    // shorter than three characters throws StringIndexOutOfBoundsException here.
+    private String getCachePath(int position) {
+        String filepath = list.get(position).getFilepath();
+        return FileUtils1.getCacheFilePath(StatusType.longDownloadFilem, filepath.substring(filepath.length() - 3), list.get(position).getId() + "");
     }
 
     @Override
@@ -135,15 +137,14 @@
 
     /**
      * Shows the dialog, then has the download manager write the remote file to the same cache path
-     * that binding checks, so the two path expressions must stay in step.
+     * that binding checks; both get it from getCachePath.
      */
     public void download(int position) {
         if (customDialog == null) {
             customDialog = new CustomDialog(getActivity, "正在下载");
         }
         customDialog.show();
-        OkhttpManager.getInstance(getActivity).downLoadFile(list.get(position).getFilepath(), FileUtils1.getCacheFilePath(StatusType.longDownloadFilem,
-                list.get(position).getFilepath().substring(list.get(position).getFilepath().length() - 3), list.get(position).getId() + ""), new ReqCallBack<Object>() {
+        OkhttpManager.getInstance(getActivity).downLoadFile(list.get(position).getFilepath(), getCachePath(position), new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
                 if (customDialog.isShowing()) {
